The intercom schedule tests only ever work with one schedule on one handset, and most steps check a single field of the stored row. A switch-off or delete that hit every schedule of a handset would pass, and so would a status change that always stores "off". Please cover several schedules on one handset, the same hours on two handsets, switching back on, loading a list again after it has grown, and changes made after the database upgrade. After each step the stored list should match the backend's start, days and active state, so mix-ups between schedules show up here.

The tests walk through the right operations, but they do so with very little data. In the add, edit, switch-off and delete test, `handset-1` owns exactly one schedule, and the checks read it back with `stored("handset-1").single()`. With only one row in play, an operation aimed at the schedule's id and an operation aimed at the whole handset look exactly alike. Nothing in these lines can tell the two apart.

The second weakness is how little each step looks at. After the add, only the days text `"[6,7]"` is checked. After the load for `handset-2`, the stored row is checked for `"[1]"` and nothing else, and after the refused load only its `scheduleId` is compared. After the switch-off, the stored row is checked for `activeStatus` 0, but its start and days are not read again. A step that damages a neighbouring field can therefore pass.

Take a concrete case. Suppose deleting a schedule removed every stored row of the handset. In the present test the handset has one row, so the store ends up empty, which is what the test expects. With two schedules on `handset-4`, one starting at 23:00 and one at 12:00, deleting the first must leave one stored row with start `"12:00"`. The faulty delete leaves none, and the comparison fails.

A second case is the status. The present test calls `changeStatusSchedule(id, false)` and expects `false to 0`. An implementation that ignores its flag and always stores 0 satisfies that. If the test then calls `changeStatusSchedule(id, true)` and expects `true to 1`, the same implementation gives 0 on the stored side and is caught. I am not claiming that the repository has either fault, only that the tests would not notice it.

The comparison I want is the same after every step: the backend's rules on one side, the stored rows of one handset on the other. I put it in one helper, `assertInStep`, which takes the uid and the ids that the handset should have. It first checks that the backend holds a rule for each of those ids. It then compares id, start, days text and active state of each rule with the stored rows. The first check matters, because without it a schedule missing on both sides would count as agreement.

The days need a conversion, since the backend rule holds a list and the store holds text. The existing checks show the text form as `"[6,7]"`, with no space after the comma, so the helper joins the list with a bare comma inside square brackets. For the active state the existing check pairs `false` with 0, so the helper maps `false` to 0 and `true` to 1. Both sides are sorted by id, because I don't want the tests to depend on the order in which the database returns rows.

I considered only adding more single-field checks next to the existing ones. That would repeat the same two reads at every step, and each new test would again pick its own subset of fields. I also keep every literal check that exists today. The helper only proves that the two sides agree, so if both sides kept the old start after an edit, it would be satisfied. The literal values, such as `"22:30" to "[1,2,3]"`, are what prove that the change happened at all.

The helper leaves out the end time of the stored row. The existing edit check already reads `rule.end` and expects `"07:00"` at the backend, and that check stays. Start, days and active state are the fields that these tests change, so they are the ones worth comparing everywhere.

For two schedules on one handset, I edit the night schedule, switch off the noon one and delete the night one. After the edit the starts must be `"22:30"` and `"12:00"`, and after the switch-off the statuses must be 1 and 0. Mixing the targets this way means that no step can pass by touching both rows. The two schedules use different days, 6 and 7 against 1 and 2, so the outcome does not rest on how a backend would treat overlapping hours.

The two-handset case is separate because it guards against a different confusion. Both handsets get 23:00 to 07:00 on days 6 and 7, so only the uid and the id distinguish the rows. Setting the days of the first to `"[1]"` must leave `"[6,7]"` on the second, and deleting the first must leave the second in step with the backend. If a write matched rows by their hours, this is where it would show.

Loading also needs a second round. The present test loads `handset-2` successfully once, and the next load is the refused one, so a successful load never meets rows that are already stored. In the new test, rule 9003 is loaded first, then rule 9004 appears at the backend and the list is loaded again. The store must then hold 9003 and 9004 once each. A load that appends blindly would hold 9003 twice, and one that fails on an existing row would not return a `Result.Success`. I expect the repository to handle this, since a schedule screen probably loads its list every time it opens, but that still has to be confirmed by running it.

The refused load gets the full comparison as well. Today it expects error code 400 and then the id 9001 in the store. Comparing the whole row adds that the failure has not altered the start, the days or the active state of the row that was kept.

The upgrade test stops after one successful load and one id check, which shows that the upgraded table takes an insert. I extend it with a switch-off and a delete on rule 9002, so updates and removals also run against the upgraded table. After the switch-off the stored status must be 0, and after the delete the stored list for `handset-3` must be empty.

The new tests use uids and rule ids that the others don't, namely `handset-4` to `handset-7` and 9003 and 9004. I would rather not rely on how much state survives from one test to the next. No new import is needed, because the helpers use only the repository calls, the assertions and the collection functions already at hand. The opening comment should mention the shared comparison, since it describes how the checks work.

@@ -3,7 +3,9 @@
  * scheduler database, and checks both sides after each step. setUp builds the service and database
  * and wires them into the repository, so each test starts with a fresh repository. Most checks
  * compare two things: the rules kept in SharedBackend.state, and the stored rows read back through
- * getSchedulerByUid. The upgrade test clears the database singleton and writes a version 1 file.
+ * getSchedulerByUid. assertInStep makes that comparison for all the schedules of one handset. The
+ * tests with two schedules or two handsets use it to show that a change reaches only its own row.
+ * The upgrade test clears the database singleton and writes a version 1 file.
  * It then runs setUp again, so the repository is rebuilt on the upgraded database. The last test
  * covers the alert scenario's flow on its own, with no repository.
  */
@@ -91,6 +93,30 @@
      */
     private fun stored(uid: String) = runBlocking { repository.getSchedulerByUid(uid).first() }
 
+    /** The one stored row of the uid with this schedule id. Fails if there is none, or several. */
+    private fun storedRow(uid: String, id: Int) = stored(uid).single { it.scheduleId == id }
+
+    /** Adds a schedule through the repository and returns the id the backend gave it. */
+    private fun addedId(uid: String, start: String, end: String, days: List<Int>) = runBlocking {
+        (repository.addSchedule(uid, AddScheduleByUuidRequestBody("12", start, end, days)) as Result.Success).value.id
+    }
+
+    /**
+     * Checks that the backend has a rule for each of the ids, and that the uid's stored rows are
+     * exactly those rules: same id, start, days and active state. Both sides are sorted by id, so
+     * the order of the rows does not matter. It shows only that the sides agree, so a test still
+     * has to check the values it expects a step to change.
+     */
+    private fun assertInStep(uid: String, vararg ids: Int) {
+        val backendRules = rules.filter { it.id in ids }.sortedBy { it.id }
+        assertEquals("backend rules of $uid", ids.sorted(), backendRules.map { it.id })
+        assertEquals(
+            "stored rows of $uid",
+            backendRules.map { listOf(it.id, it.start, it.days.joinToString(",", "[", "]"), if (it.active) 1 else 0) },
+            stored(uid).sortedBy { it.scheduleId }.map { listOf(it.scheduleId, it.startTime, it.daysOfTheWeeks, it.activeStatus) }
+        )
+    }
+
     @Test
     fun `a schedule is added, edited, switched off and deleted at the backend and in the stored list`() = runBlocking {
         // The cast fails the test with a ClassCastException if the backend answers with a Failure
@@ -100,6 +126,7 @@
         // The request's day list 6, 7 is kept in the store as the text "[6,7]", one row for this
         // uid.
         assertEquals(listOf("[6,7]"), stored("handset-1").map { it.daysOfTheWeeks })
+        assertInStep("handset-1", id)
 
         // Edits a copy of the single stored row: the start becomes 22:30 and the days text becomes
         // "[1,2,3]", while the end stays 07:00.
@@ -110,15 +137,65 @@
         // The backend rule gets the days back as the list 1, 2, 3, parsed from the row's text.
         assertEquals(Triple("22:30", "07:00", listOf(1, 2, 3)), Triple(rule.start, rule.end, rule.days))
         assertEquals("22:30" to "[1,2,3]", stored("handset-1").single().let { it.startTime to it.daysOfTheWeeks })
+        assertInStep("handset-1", id)
 
         assertTrue(repository.changeStatusSchedule(id, false) is Result.Success)
         // rule is the record fetched before the edit, so this expects the backend to change that
         // record in place. The stored row should show the switch-off as activeStatus 0.
         assertEquals(false to 0, rule.active to stored("handset-1").single().activeStatus)
+        assertInStep("handset-1", id)
+
+        // Back on again, so a status change that ignores its flag cannot pass.
+        assertTrue(repository.changeStatusSchedule(id, true) is Result.Success)
+        assertEquals(true to 1, rule.active to stored("handset-1").single().activeStatus)
+        assertInStep("handset-1", id)
 
         assertTrue(DeleteIntercomScheduleUseCaseImpl(repository)(id) is Result.Success)
         // Both sides must be empty: no backend rule with the id and no stored row for the uid.
         assertTrue(rules.none { it.id == id } && stored("handset-1").isEmpty())
+    }
+
+    @Test
+    fun `two schedules of one handset are edited, switched off and deleted one at a time`() = runBlocking {
+        val night = addedId("handset-4", "23:00", "07:00", listOf(6, 7))
+        val noon = addedId("handset-4", "12:00", "13:00", listOf(1, 2))
+        assertInStep("handset-4", night, noon)
+
+        // Only the night schedule is edited, so the noon one has to keep its start.
+        val edited = EditIntercomScheduleUseCaseImpl(repository)(storedRow("handset-4", night).copy(startTime = "22:30"))
+        assertTrue(edited is Result.Success)
+        assertEquals("22:30" to "12:00", storedRow("handset-4", night).startTime to storedRow("handset-4", noon).startTime)
+        assertInStep("handset-4", night, noon)
+
+        // Only the noon schedule is switched off.
+        assertTrue(repository.changeStatusSchedule(noon, false) is Result.Success)
+        assertEquals(1 to 0, storedRow("handset-4", night).activeStatus to storedRow("handset-4", noon).activeStatus)
+        assertInStep("handset-4", night, noon)
+
+        // The noon schedule outlives the night one, and is still switched off.
+        assertTrue(DeleteIntercomScheduleUseCaseImpl(repository)(night) is Result.Success)
+        assertTrue(rules.none { it.id == night })
+        assertEquals("12:00" to 0, stored("handset-4").single().let { it.startTime to it.activeStatus })
+        assertInStep("handset-4", noon)
+    }
+
+    @Test
+    fun `the same hours on two handsets are changed and deleted on one of them only`() = runBlocking {
+        // Equal hours and days, so only the uid and the id tell the two schedules apart.
+        val first = addedId("handset-5", "23:00", "07:00", listOf(6, 7))
+        val second = addedId("handset-6", "23:00", "07:00", listOf(6, 7))
+        assertInStep("handset-5", first)
+        assertInStep("handset-6", second)
+
+        val edited = EditIntercomScheduleUseCaseImpl(repository)(storedRow("handset-5", first).copy(daysOfTheWeeks = "[1]"))
+        assertTrue(edited is Result.Success)
+        assertEquals("[1]" to "[6,7]", storedRow("handset-5", first).daysOfTheWeeks to storedRow("handset-6", second).daysOfTheWeeks)
+        assertInStep("handset-5", first)
+        assertInStep("handset-6", second)
+
+        assertTrue(DeleteIntercomScheduleUseCaseImpl(repository)(first) is Result.Success)
+        assertTrue(rules.none { it.id == first } && stored("handset-5").isEmpty())
+        assertInStep("handset-6", second)
     }
 
     @Test
@@ -128,12 +205,27 @@
         val loaded = LoadIntercomSchedulerUseCaseImpl(repository)(ScheduleLoadData("handset-2", "7"))
         assertEquals(listOf(9001), (loaded as Result.Success).value.map { it.id })
         assertEquals(listOf("[1]"), stored("handset-2").map { it.daysOfTheWeeks })
+        assertInStep("handset-2", 9001)
 
         // Flat "0" is one the backend refuses with code 400. The check after it expects the failed
         // load to leave the earlier stored row in place.
         val refused = LoadIntercomSchedulerUseCaseImpl(repository)(ScheduleLoadData("handset-2", "0"))
         assertEquals(400, (refused as Result.Failure).errorCode)
         assertEquals(listOf(9001), stored("handset-2").map { it.scheduleId })
+        assertInStep("handset-2", 9001)
+    }
+
+    @Test
+    fun `a list loaded again after it has grown is stored with each schedule once`() = runBlocking {
+        rules += ScheduleRuleRecord(9003, "handset-7", "7", "08:00", "09:00", listOf(1))
+        assertTrue(LoadIntercomSchedulerUseCaseImpl(repository)(ScheduleLoadData("handset-7", "7")) is Result.Success)
+        assertInStep("handset-7", 9003)
+
+        // The second load brings rule 9003, which is stored already, along with the new rule 9004.
+        rules += ScheduleRuleRecord(9004, "handset-7", "7", "20:00", "21:00", listOf(2, 3))
+        val again = LoadIntercomSchedulerUseCaseImpl(repository)(ScheduleLoadData("handset-7", "7"))
+        assertEquals(setOf(9003, 9004), (again as Result.Success).value.map { it.id }.toSet())
+        assertInStep("handset-7", 9003, 9004)
     }
 
     @Test
@@ -156,6 +248,14 @@
         // repository writes.
         assertTrue(LoadIntercomSchedulerUseCaseImpl(repository)(ScheduleLoadData("handset-3", "7")) is Result.Success)
         assertEquals(listOf(9002), stored("handset-3").map { it.scheduleId })
+        assertInStep("handset-3", 9002)
+
+        // The upgraded table has to take updates and removals too, not only the load's rows.
+        assertTrue(repository.changeStatusSchedule(9002, false) is Result.Success)
+        assertEquals(0, storedRow("handset-3", 9002).activeStatus)
+        assertInStep("handset-3", 9002)
+        assertTrue(DeleteIntercomScheduleUseCaseImpl(repository)(9002) is Result.Success)
+        assertTrue(rules.none { it.id == 9002 } && stored("handset-3").isEmpty())
     }
 
     @Test
